The back key replays earlier queries but forgets which tab they belong to. If I search a word on the first tab, pick a radical that searches on the kanji tab, then press back, the word is searched again on the kanji tab. Back should replay each query on the tab where it was last shown, including after the screen is recreated.

Picks that jump to another tab also search the old text there first. They should run only the search for the picked text, so the leftover text no longer counts toward interval ads or enters the back history.

The back history is `viewModel.stackQuery`, and it holds only query text. When back is pressed, `onBack` pops the top entry, sets `isPush` and `isSuggestion` to false, and submits the next entry with `searchView.setQuery`. Nothing there touches the pager. A submitted query is searched on `viewPager.currentItem`, as the comment in the handwriting callback says, so a replayed query lands on whatever tab happens to be open.

This matters because several paths move the pager themselves. The handwriting and history callbacks go to tab 0, the radical callback goes to tab 1, and `onSearch` goes to any page from 0 to 5. After one of these jumps, the query below the top of the stack usually belongs to a different tab from the one on screen, and back shows it in the wrong kind of result.

Those same paths have a second flaw, which gets in the way of fixing the first. They assign `viewPager.currentItem` before they set the new text. The assignment reaches `onTabSelected`, which reads the search view and calls `onQuery` with the old text on the new tab. Only then does `setQuery` submit the picked text. One pick therefore runs two searches, the first of which nobody asked for.

That extra search has side effects in `onQuery`. It takes part in the interval-ad check on every third search, and it can write to the history. If the user has typed "do" without submitting it and then picks a radical from tab 0, "do" differs from the top of the stack, so it is pushed and later comes up as a back step the user never made.

A concrete run shows the main problem. The user searches "neko" on tab 0 and then picks 水 in the radical sheet. Today the pager moves to 1, "neko" is searched on tab 1, and then 水 is searched and pushed, so the stack is ["neko", "水"]. Back pops 水 and submits "neko" while the pager is still on 1, so the word is searched as kanji.

The natural fix is to remember a tab for each entry. Changing the element type of `stackQuery` would be the tidiest model, but that property belongs to the view model, and other code probably uses it as a stack of strings. I keep it as it is and hold the positions in the activity, in a list called `stackTab` that follows the same order. The only push and pop I have to match are the ones in `onQuery` and `onBack`, so keeping the two aligned is manageable.

I also have to decide which tab counts when the same query is viewed on several tabs. Swiping with "neko" on screen reruns it on the new tab, and since it equals the top of the stack, no entry is pushed. I let that case overwrite the top position, so an entry holds the tab where its query was last shown. That is what the user saw just before moving on, and it keeps the number of back steps for swipes unchanged.

This choice only works if jumps made in code stop rerunning the old text. Otherwise the radical pick above would first search "neko" on tab 1, overwrite its position with 1, and lose the very information I want to keep. So the two flaws have to be solved together, and the single search per pick is a requirement of the history fix as much as a gain in its own right.

One way to avoid the extra search would be to set the text without submitting and let the tab listener do the search. That skips the submit callback whenever the tab changes, so a pick would behave differently depending on which tab was open. I prefer a small one-shot flag, `isTabSearch`, in the same spirit as `isSuggestion` and `isPush`. A new `searchOnTab` clears it around the pager assignment, restores it, and then submits as before. `onTabSelected` still updates the hint and skips only the search.

The flag relies on the tab selection being delivered during the assignment to `currentItem`. `ViewPager` dispatches its page-selected callback synchronously, and `TabLayoutOnPageChangeListener` selects the tab from there, so the flag is back to true before `setQuery` runs. If the pager is already on the requested tab, the flag is never touched. Taps and swipes by the user happen outside `searchOnTab` and keep searching the current text as they do now.

With the new code, the same run gives `stackQuery` ["neko", "水"] and `stackTab` [0, 1]. Back drops 水 and its position, leaving "neko" and 0, and `searchOnTab` moves the pager to 0 and submits "neko" once. `isPush` is still false at that moment, because the tab change no longer passes through `onQuery`. If the user instead swipes "neko" to tab 1 and types "cat" there, the positions are [1, 1], and back shows "neko" on tab 1.

Recreation needs care, because the view model normally survives a rotation while the activity's list does not. I save `stackTab` as an int array and read it back in `onRestoreInstanceState`, before the super call, since restoring the views may move the pager and trigger a search. After the process has been killed the bundle can still hold positions while the view model starts out empty. In that case I ignore them, so that positions are never attached to unrelated queries.

If the list ever runs short, `onBack` falls back to the current tab, which is exactly today's behaviour, and neither the removal nor the overwrite touches an empty list. In the history callback, focus is now requested before the pager moves instead of after, and the submit still comes last, so the suggestion flag covers the text change as before. `onSearch` still leaves the tab alone for a page outside 0 to 5, because it then passes the current position. The comments on the tab listener and on `onTabSelected` have to mention the exception.

Tests should pin down the back step from the kanji tab to a word searched on tab 0, checking both the text and the tab. They should also check that a radical pick from another tab triggers one search, that text typed but not submitted does not enter the history through such a pick, and that a swipe still searches the new tab. A recreation between the second search and the back press covers the saved positions.

@@ -113,6 +113,17 @@
      * it to true.
      */
     private var isPush = true
+    /**
+     * False only while searchOnTab moves the pager, so that onTabSelected updates the hint without
+     * searching the old text on the new tab.
+     */
+    private var isTabSearch = true
+    /**
+     * Tab positions for the entries of viewModel.stackQuery, in the same order: the tab on which
+     * each query was last shown. Saved with the instance state, because the view model keeps its
+     * stack when the activity is recreated.
+     */
+    private val stackTab = mutableListOf<Int>()
     private var mRewardedVideoAd: RewardedVideoAd? = null
     private var adInterval: AdInterval? = null
     /**
@@ -136,15 +147,7 @@
             override fun onSelectWord(word: String) = execute(word)
             override fun onShowKeyboard() = focus()
             override fun onBackspace() = backspace()
-            /**
-             * The tab is switched before submitting because onQuery searches with
-             * viewPager.currentItem.
-             */
-            fun execute(text: String) {
-                if (viewPager.currentItem != 0) viewPager.currentItem =
-                    0
-                searchView.setQuery(text, true)
-            }
+            fun execute(text: String) = searchOnTab(text, 0)
         }
     }
     /**
@@ -155,11 +158,9 @@
         object : HistoryCallback {
             override fun onSearch(query: String, type: String) = execute(query)
             fun execute(text: String) {
-                if (viewPager.currentItem != 0) viewPager.currentItem =
-                    0
                 focus()
                 isSuggestion = false
-                searchView.setQuery(text, true)
+                searchOnTab(text, 0)
             }
         }
     }
@@ -173,12 +174,8 @@
             override fun onSearch() = execute(searchView.query.toString())
             override fun onShowKeyboard() = focus()
             override fun onBackspace() = backspace()
-            fun execute(text: String) {
-                // Radical picks always search on the kanji tab.
-                if (viewPager.currentItem != 1) viewPager.currentItem =
-                    1
-                searchView.setQuery(text, true)
-            }
+            // Radical picks always search on the kanji tab.
+            fun execute(text: String) = searchOnTab(text, 1)
         }
     }
 
@@ -335,8 +332,8 @@
         adapter = SearchVPAdapter(this@QuickSearchActivity, supportFragmentManager)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // With this listener, every tab change re-runs the current text on the new tab through
-        // onTabSelected.
+        // With this listener, every tab change except those made by searchOnTab re-runs the
+        // current text on the new tab through onTabSelected.
         tabLayout.addOnTabSelectedListener(this@QuickSearchActivity)
         viewPager.currentItem = 0
         relative_layout_top.setOnClickListener(this@QuickSearchActivity)
@@ -358,12 +355,13 @@
 
     /**
      * Searches the current text on the newly selected tab, then sets that tab's hint; tabs 4 and 5
-     * keep whichever hint was shown before.
+     * keep whichever hint was shown before. While searchOnTab moves the pager only the hint is
+     * set, because the text still in the search view is about to be replaced.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val query: String = searchView.query.toString()
         tab?.apply {
-            onQuery(query, position)
+            if (isTabSearch) onQuery(query, position)
             when (position) {
                 0 -> searchView.queryHint = getString(R.string.search_hint_word)
                 1 -> searchView.queryHint = getString(R.string.search_hint_kanji)
@@ -435,7 +433,14 @@
         // The stack gets a query only when it differs from the top. A false isPush skips the
         // replayed entry's push, and is then reset to true for later queries.
         if (viewModel.stackQuery.isEmpty() || viewModel.stackQuery.peek() != query) {
-            if (isPush) viewModel.stackQuery.push(query)
+            if (isPush) {
+                viewModel.stackQuery.push(query)
+                stackTab.add(position)
+            }
+        } else if (stackTab.isNotEmpty()) {
+            // The same query shown on another tab adds no back step; its entry just remembers the
+            // tab it was last shown on.
+            stackTab[stackTab.lastIndex] = position
         }
         isPush = true
         // Hides the suggestion list and clears focus before the results load.
@@ -682,11 +687,40 @@
      */
     override fun onSearch(query: String, page: Int) {
         if (query.trim().isEmpty()) return
-        if (page in 0..5) {
-            viewPager.currentItem = page
-        }
         isSuggestion = false
-        searchView.setQuery(query, true)
+        searchOnTab(query, if (page in 0..5) page else viewPager.currentItem)
+    }
+
+    /**
+     * Submits the text on the given tab with a single search. The tab is switched before
+     * submitting because onQueryTextSubmit searches with viewPager.currentItem, and the tab
+     * listener's own search is held back meanwhile, as it would still use the old text.
+     */
+    private fun searchOnTab(text: String?, tab: Int) {
+        if (viewPager.currentItem != tab) {
+            // The pager reports the new page, and so the new tab, before the assignment returns.
+            isTabSearch = false
+            viewPager.currentItem = tab
+            isTabSearch = true
+        }
+        searchView.setQuery(text, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("STACK_TAB", stackTab.toIntArray())
+    }
+
+    /**
+     * The tabs are restored only while the view model still holds its query stack; after the
+     * process was killed that stack is empty and the saved tabs belong to nothing. This runs before
+     * the views are restored, because restoring the pager may already start a search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!viewModel.stackQuery.isEmpty()) {
+            savedInstanceState.getIntArray("STACK_TAB")?.let { stackTab.addAll(it.toList()) }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -809,17 +843,20 @@
 
     // Steps back through the query history, then to the first tab
     private fun onBack(): Boolean {
-        // For example, with stack [a, b, c] and c on top: back pops c and resubmits b. The next
-        // back pops b and resubmits a. The third back pops a, leaves the stack empty and falls
-        // through to the tab check.
+        // For example, with stack [a, b, c] and c on top: back pops c and resubmits b on the tab
+        // where b was last shown. The next back pops b and resubmits a on its own tab. The third
+        // back pops a, leaves the stack empty and falls through to the tab check.
         if (!viewModel.stackQuery.isEmpty()) {
             viewModel.stackQuery.pop()
+            if (stackTab.isNotEmpty()) stackTab.removeAt(stackTab.lastIndex)
             if (!viewModel.stackQuery.isEmpty()) {
                 // The re-submitted entry equals the stack top, so onQuery pushes nothing for it
                 // and sets isPush back to true.
                 isPush = false
                 isSuggestion = false
-                searchView.setQuery(viewModel.stackQuery.peek(), true)
+                // Without a remembered tab the query is replayed on the current one.
+                val tab = stackTab.lastOrNull() ?: viewPager.currentItem
+                searchOnTab(viewModel.stackQuery.peek(), tab)
                 return true
             }
         }
